The FIFE URL parser can rewrite a URL's image options, but it cannot give back the plain image URL with those options taken away. A caller that wants to compare two URLs for the same image, or key a cache by image regardless of size, has nothing to use. Passing zero sizes to the rewrite still writes an "s0" option. We want a public call that removes the sizing, crop and flag options from a FIFE URL. It should keep the options a rewrite also keeps, such as signed ones, and copy everything else unchanged. It should return null for URLs the parser rejects.

The parser's rewrite method does three things once parse has located the options. It copies the URL up to the options. It appends new options built from the arguments. Then it scans the old options and copies only some of them: the signed names in SIGNED_OPTIONS, any option beginning with 'f', and any beginning with "iv". Everything after the old options, including a query or fragment, is appended unchanged. The method knows exactly where the options start and end in both layouts, legacy and '='-separated, yet that knowledge only serves rewriting.

The gap is that a caller cannot use the parser to get the image URL without options. The nearest thing is the rewrite with width 0 and height 0. Its own lines show what happens then: it writes 's', 0 and a dash before anything else, so the result carries "s0". With flags 0 and verMajor -1 nothing else is added, but "s0" is still an option the server acts on. It is not the bare image, and it is not a stable key for the image either.

What I want is a second public method that parses the URL in the same way and drops every option except the ones that must survive. If nothing survives, it also drops the framing that only exists to hold options. In the '=' layout that framing is the separator. In the legacy layout it is the whole options segment and the '/' after it.

I keep the same surviving set as the rewrite: signed, 'f' and "iv" options. The rewrite already treats these as part of the image's identity rather than its presentation. Dropping a signed option such as "Ut" or "U" would probably leave a URL the server no longer honours. Keeping exactly the rewrite's set also means that removing options and then rewriting gives the same kept options as rewriting directly.

That rules out copying the three keep-loops into the new method. Two copies of subtle scanning code would drift. The signed-option loop alone has an exact-match rule with its own end-of-option check. Instead I move the three loops, unchanged in behaviour and order, into a private helper that appends the kept options to a StringBuilder, each followed by a dash. The rewrite calls it where the loops stood. The "Removes the dash left after the last appended option" step after it stays as it is, so the rewrite's output does not change in any case. The helper reads optionsSegmentOffset and optionsSegmentLength from the last parse, so it must run under the object's lock. Both callers invoke it inside their synchronized block, and its comment says so.

The new method follows the rewrite's shape. It calls parse and returns null when isValid is false. That covers URLs of 2000 or more characters, non-FIFE hosts and paths parse cannot place. In the legacy layout it copies up to optionsSegmentOffset. Otherwise it copies up to optionsSeparatorOffset and writes a literal '='. So an old "%3D" separator becomes '=' exactly as in the rewrite. It records the length before the '=' and the length after it, then calls the helper.

If the helper appended nothing, the builder is cut back to the length before the '='. In the legacy case with a non-empty options segment, the '/' that follows the old options is also skipped. Otherwise only the final dash is trimmed. In both cases the rest of the URL, from the end of the old options, is appended unchanged.

Skipping that '/' relies on a fact about parse. In a legacy URL with options, the options segment is never the last segment. A segment other than the last can only be closed by a '/', because '?' and '#' close the segment they are in and end the scan. I still check that the character is '/' before skipping it, because the check costs nothing. I also note this fact in the comment on the legacy branch in parse, since the new code now depends on it.

For an example in the '=' layout, take a last segment "abc=w100-h50-Ut-fv" followed by "?x=1". Today the closest call, the rewrite with zero sizes and flags 0, produces "abc=s0-Ut-fv?x=1". The new method copies up to "abc" and writes '='. The helper appends "Ut-" from the signed pass and "fv-" from the 'f' pass. The trailing dash is trimmed and "?x=1" is appended, giving "abc=Ut-fv?x=1". For the segment "abc%3Dw100" from the comment in parse, the separator is at 13 and the options run from 16 for 4 characters. Nothing survives, so the builder is cut back to just before the separator and the segment comes out as plain "abc".

For a legacy path "/a/b/c/d/w100-c/photo.jpg" there are six segments, and the fifth, "w100-c", holds the options. Neither option survives, so the prefix "/a/b/c/d/" is followed directly by "photo.jpg", and the '/' after the old options is skipped. If that segment were "w100-U", the result would be "/a/b/c/d/U/photo.jpg".

Some inputs come back unchanged. A legacy URL with five segments has no options: optionsSegmentLength is 0, the helper adds nothing, and the prefix plus the untouched remainder is the original text. The same holds in the '=' layout when no separator was found. There parse sets optionsSeparatorOffset and optionsSegmentOffset to the end of the segment with length 0. One case does change the text: a segment ending in a bare '=' loses the '='. That seems right, because an empty options part carries nothing.

The rewrite's contract stays exactly the same: same prefix, same new options, same kept options in the same order, the same dash trimming and the same legacy '/'. The callers that only use isFifeHostedUrl are untouched. I also update the class comment to mention the second use, and I widen the comment on SIGNED_OPTIONS so it covers removal as well as rewriting.

Tests should pin several things. Rewrite outputs must be identical for URLs that have signed, 'f' and "iv" options together. Removal should keep those options in the rewrite's order: signed, then 'f', then "iv". Removal should drop the separator when nothing survives, for '=', "%3D" and "%3d". The legacy layout needs cases both with and without an options segment, and with a leading "image" segment. A query or fragment must survive, and null must come back for an over-long URL and for a non-FIFE URL.

@@ -5,7 +5,8 @@
  * options go. Every public method calls parse and then reads these instance fields while holding
  * the object's lock, because each parse overwrites them. Two layouts are handled: legacy URLs,
  * whose options form a path segment of their own, and URLs whose options follow an '=' in the last
- * segment.
+ * segment. A second public method removes the options that a rewrite would replace and keeps the
+ * rest of the URL as it is.
  */
 package com.google.android.libraries.social.media.url;
 
@@ -17,8 +18,9 @@
     private static final char[] ESCAPED_EQUAL_SIGN_UPPER_CASE;
     private static final char[] ESCAPED_EQUAL_SIGN_LOWE_CASE;
     /**
-     * An old option is copied only if it equals one of these names exactly, so "Ut" and "U" are
-     * separate entries and "Ux" matches neither.
+     * An old option is kept, both when options are rewritten and when they are removed, only if it
+     * equals one of these names exactly, so "Ut" and "U" are separate entries and "Ux" matches
+     * neither.
      */
     private static final char[][] SIGNED_OPTIONS;
     private int domainOffset;
@@ -190,7 +192,8 @@
         }
 
         // Legacy URL with options: the fifth segment (the sixth after "image") holds them, and the
-        // file name follows.
+        // file name follows after a '/', since only the last segment can end at '?', '#' or the end
+        // of the URL.
         if (!isImage && segmentCount == 6) {
             optionsSegmentOffset = segmentOffsets[4];
             optionsSegmentLength = segmentLengths[4];
@@ -271,6 +274,69 @@
 
         isLegacyUrl = false;
         isValid = true;
+    }
+
+    /**
+     * Appends the old options that survive a rewrite, each followed by a dash: first the signed
+     * options, then those starting with 'f', then those starting with "iv". It reads the fields set
+     * by the last parse, so callers hold the object's lock.
+     */
+    private final void appendKeptOptions(StringBuilder sb) {
+        int optionsLimit = optionsSegmentOffset + optionsSegmentLength;
+
+        // Keep the signed options present in the original URL.
+        for (int i = optionsSegmentOffset; i < optionsLimit; i++) {
+            // Each name is compared from the start of the current option, and it matches only
+            // if the option ends, at a '-' or at the end of the segment, right where the name
+            // ends.
+            for (int j = 0; j < 5; j++) {
+                char[] knownOption = SIGNED_OPTIONS[j];
+                int index = i;
+                int subIndex = 0;
+                boolean matched = true;
+                while (subIndex < knownOption.length && index < optionsLimit) {
+                    if (knownOption[subIndex++] != src[index++]) {
+                        matched = false;
+                        break;
+                    }
+                }
+
+                boolean isExact = matched && subIndex == knownOption.length;
+                if (isExact && (index == optionsLimit || src[index] == '-')) {
+                    sb.append(knownOption).append('-');
+                    break;
+                }
+            }
+
+            while (i < optionsLimit && src[i] != '-') i++;
+        }
+
+        // Keep the options starting with 'f'.
+        for (int i = optionsSegmentOffset; i < optionsSegmentOffset + optionsSegmentLength; i++) {
+            // The first character of each option decides the case, and the whole option,
+            // including its 'f', is copied, so "fv" becomes "fv-".
+            char current = src[i];
+            for (; i < optionsSegmentOffset + optionsSegmentLength; i++) {
+                char next = src[i];
+                if (next == '-') break;
+                if (current == 'f') sb.append(next);
+            }
+            if (current == 'f') sb.append('-');
+        }
+
+        // Keep the options starting with "iv".
+        for (int i = optionsSegmentOffset; i < optionsSegmentOffset + optionsSegmentLength; i++) {
+            // Options beginning with "iv" are copied whole, in the order they appear, after
+            // the 'f' options.
+            boolean isIV = (src[i] == 'i' && i + 1 < optionsSegmentOffset + optionsSegmentLength
+                    && src[i + 1] == 'v');
+            for (; i < optionsSegmentOffset + optionsSegmentLength; i++) {
+                char next = src[i];
+                if (next == '-') break;
+                if (isIV) sb.append(next);
+            }
+            if (isIV) sb.append('-');
+        }
     }
 
     /**
@@ -320,61 +386,8 @@
             if ((flags & 0x08) != 0) sb.append("p-");
             if (verMajor != -1 && verMinor != -1) sb.append('v').append(verMinor).append('-');
 
-            int optionsLimit = optionsSegmentOffset + optionsSegmentLength;
-
-            // Keep the signed options present in the original URL.
-            for (int i = optionsSegmentOffset; i < optionsLimit; i++) {
-                // Each name is compared from the start of the current option, and it matches only
-                // if the option ends, at a '-' or at the end of the segment, right where the name
-                // ends.
-                for (int j = 0; j < 5; j++) {
-                    char[] knownOption = SIGNED_OPTIONS[j];
-                    int index = i;
-                    int subIndex = 0;
-                    boolean matched = true;
-                    while (subIndex < knownOption.length && index < optionsLimit) {
-                        if (knownOption[subIndex++] != src[index++]) {
-                            matched = false;
-                            break;
-                        }
-                    }
-
-                    boolean isExact = matched && subIndex == knownOption.length;
-                    if (isExact && (index == optionsLimit || src[index] == '-')) {
-                        sb.append(knownOption).append('-');
-                        break;
-                    }
-                }
-
-                while (i < optionsLimit && src[i] != '-') i++;
-            }
-
-            // Keep the options starting with 'f'.
-            for (int i = optionsSegmentOffset; i < optionsSegmentOffset + optionsSegmentLength; i++) {
-                // The first character of each option decides the case, and the whole option,
-                // including its 'f', is copied, so "fv" becomes "fv-".
-                char current = src[i];
-                for (; i < optionsSegmentOffset + optionsSegmentLength; i++) {
-                    char next = src[i];
-                    if (next == '-') break;
-                    if (current == 'f') sb.append(next);
-                }
-                if (current == 'f') sb.append('-');
-            }
-
-            // Keep the options starting with "iv".
-            for (int i = optionsSegmentOffset; i < optionsSegmentOffset + optionsSegmentLength; i++) {
-                // Options beginning with "iv" are copied whole, in the order they appear, after
-                // the 'f' options.
-                boolean isIV = (src[i] == 'i' && i + 1 < optionsSegmentOffset + optionsSegmentLength
-                        && src[i + 1] == 'v');
-                for (; i < optionsSegmentOffset + optionsSegmentLength; i++) {
-                    char next = src[i];
-                    if (next == '-') break;
-                    if (isIV) sb.append(next);
-                }
-                if (isIV) sb.append('-');
-            }
+            // Keep the signed, 'f' and "iv" options present in the original URL.
+            appendKeptOptions(sb);
 
             // Removes the dash left after the last appended option.
             if (sb.length() > baseLength) {
@@ -394,4 +407,51 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Returns the URL with its sizing, crop and flag options removed, or null when parse marks the
+     * URL invalid. The options a rewrite would keep (signed, 'f' and "iv") stay in place; when none
+     * remain, the separator, or the legacy options segment and the '/' after it, go as well. An
+     * escaped separator that is kept becomes a literal '='. Everything after the old options is
+     * copied unchanged.
+     */
+    public final String removeFifeOptions(String url) {
+        synchronized (this) {
+            parse(url);
+            if (!isValid) return null;
+
+            StringBuilder sb = new StringBuilder(srcLength + 1);
+            if (isLegacyUrl) {
+                sb.append(src, 0, optionsSegmentOffset);
+            } else {
+                sb.append(src, 0, optionsSeparatorOffset);
+            }
+
+            // Marks the end of the copied prefix, so the separator can be dropped with the options.
+            int baseLength = sb.length();
+            if (!isLegacyUrl) sb.append('=');
+            int optionsStart = sb.length();
+
+            appendKeptOptions(sb);
+
+            int optionsEnd = optionsSegmentOffset + optionsSegmentLength;
+            if (sb.length() == optionsStart) {
+                // Nothing survived: drop the separator, or the legacy options segment together
+                // with the '/' that separates it from the file name.
+                sb.setLength(baseLength);
+                if (isLegacyUrl && optionsSegmentLength != 0 && optionsEnd < srcLength
+                        && src[optionsEnd] == '/') {
+                    optionsEnd++;
+                }
+            } else {
+                // Removes the dash left after the last kept option.
+                sb.setLength(sb.length() - 1);
+            }
+
+            // Copies whatever follows the old options unchanged, including any query or fragment.
+            sb.append(src, optionsEnd, srcLength - optionsEnd);
+
+            return sb.toString();
+        }
+    }
 }
